The byte set can only be filled from a whole array, and it gives nothing back: a caller cannot tell how many bytes were actually new, cannot add just part of a buffer without copying it first, and cannot merge another set directly. Going the other way, there is no way to get the members out as a plain byte array, or to ask whether every byte of an array is present, except by parsing the text form. The set should offer these bulk array and set operations. Existing calls that pass a whole array must keep working unchanged.

The set keeps its members in two parallel arrays, `keys` and `states`, and only slots whose state is 1 count as members. Everything that reads members out of the set follows the same pattern: walk `states` from the last index down and pick up `keys[i]` where the state is 1. Equality, hashing, `toString` and `writeExternal` all do this. Filling the set goes through `addValue`, which calls `insert` and then `addEntry(freshSlot)`, and reports whether the byte was new by returning true or false.

The only bulk entry point is `addAll(byte[] data)`. It walks the array from the end and calls `addValue` for each element, but it is declared void, so it throws away every boolean that `addValue` returned. A caller who wants to know whether loading a level's bytes changed anything, or how many distinct values were new, has to compare `count` before and after. A caller who holds a larger buffer and wants only a slice of it has to copy the slice into a new array first. I know of one caller that builds a set sized to an array and then calls `addAll(data)` on it, ignoring any result, so it is the shape I must keep working.

The read direction is missing as well. The only ways to see the members from outside are `toString`, which produces text like "{3,5}", and `writeExternal`, which writes a versioned stream. Neither is something a caller should parse to get the bytes back. There is also no bulk membership test; `contains` exists and `equals` already uses it one key at a time, but a caller checking an array of required bytes has to write that loop themselves.

So I want four things that all serve the same purpose of moving bytes between the set and arrays or other sets: a counted `addAll` over a whole array, a range form taking an offset and a length, a form that takes another `ByteSet`, and array copies of the members, together with a `containsAll` over an array.

For the whole-array `addAll` I change the return type from void to int and have it delegate to the range form with offset 0 and length `data.length`. Changing void to int is source compatible: a statement like `set.addAll(data);` still compiles and simply discards the result. The order of insertion stays the same, last element to first, because the range form walks `i` from `offset + length` down to `offset`. Keeping that order matters because `addEntry` is called once per new byte, in that order, and I do not want to change what it sees. A null array still fails with a NullPointerException on `data.length`, as it does today.

The range form checks its bounds before touching the set. I write the check as `offset < 0 || length < 0 || offset > data.length - length` rather than `offset + length > data.length`, so that a huge offset and length cannot overflow into a negative sum and slip past. Rejecting up front means a bad range adds nothing at all, instead of adding some bytes and then failing halfway through with an index error from the array access. I throw ArrayIndexOutOfBoundsException with the offset, length and array length in the message, which matches what a caller would get from indexing the array directly.

As an example, take an empty set and the array {3, 5, 3}. Today `addAll` adds 3, then 5, then tries 3 again; `count` ends at 2 and the caller learns nothing. With the counted form the same three `addValue` calls happen in the same order, the first two return true and the last returns false, so the method returns 2 and the set is identical. With {7, 3, 5} and the range offset 1, length 2, the loop visits index 2 and then index 1, adds 5 and then 3, returns 2, and 7 is never looked at.

For merging another set I walk `other.states` from the end and call `addValue(other.keys[i])` for each filled slot, counting the trues. I read the other set's arrays directly instead of copying them out through `toArray`, because that would allocate for no reason. I read them into locals first; if `other` is this set, adding its own members would never insert anything new and so would not trigger a rebuild, but I still return 0 early for that case so the loop never walks arrays that belong to the set being modified. One thing to note is that `addAll(null)` would now be ambiguous between the array and set overloads at compile time, but passing a bare null literal was never a meaningful call.

For the array copies I add `toArray()` and `toArray(byte[] dest)`. The second one fills `dest` when it has room for `count` members and otherwise allocates a fresh array of exactly `count`, the same contract as the collection classes apart from the null they write after the last element. The first just calls the second with a new array of length `count`. The walk is the same as the one `toString` uses, from the last slot down, so the bytes come out in the same order the text form shows them, which keeps the two consistent for anyone comparing them. The loop also stops once `count` members have been copied, like `toString` breaks at the count-th member, so it does not scan trailing empty slots needlessly. When `dest` is longer than `count`, the bytes past `count` are left as they were; I do not write a terminator, because every byte value is a valid member and a marker would be ambiguous.

`containsAll(byte[] data)` walks the array and returns false at the first byte for which `contains` is false, true otherwise. An empty array gives true, which is the usual meaning of "all of nothing". Duplicates in the array are harmless; they are just checked twice.

I considered having the counted `addAll` call `ensureCapacity(length)` first, the way `readExternal` calls `ensureCapacity(c)` before reading c bytes. I am leaving that out: the existing caller already sizes the set from the array length, and adding a capacity call would change when tables get rebuilt, which is more than this feature needs. The behaviour of adding stays exactly what `addValue` does today.

Nothing about the stored form changes. `writeExternal` and `readExternal` keep their field order and the doubled load factor; the new methods do not touch serialization, equality, hashing or the text form. The comments that describe how the set works get brought up to date: the file header says that equality, hashing, text and the external form walk the filled slots, and the array copies and set merge now do too; the comment on `addAll` gains the note about the returned count.

A test should pin down that `addAll` over {3, 5, 3} returns 2 and leaves `count` at 2, that a range outside the array throws and leaves the set unchanged, that a range with length 0 returns 0, and that `addAll(ByteSet)` with the set itself returns 0. It should check that `toArray()` has length `count` and holds exactly the members, that `toArray` with a large enough destination returns that same array object and with a short one returns a new array, and that the order of `toArray()` matches the order in `toString()`. Finally `containsAll` should be true for an empty array and for a subset, and false as soon as one byte is missing.

@@ -1,8 +1,9 @@
 /*
  * Set of bytes over open-addressed parallel key and state arrays, where only slots with state 1
  * are members. Additions go through insert and then addEntry, and a rebuild reinserts the filled
- * slots into fresh arrays. Equality, hashing, text and the external form all walk the filled
- * slots.
+ * slots into fresh arrays. Equality, hashing, text, the external form, the array copies and
+ * merging from another set all walk the filled slots. Bulk additions report how many bytes were
+ * new.
  */
 package app.ui;
 
@@ -34,6 +35,18 @@
 			return false;
 		}
 		addEntry(freshSlot);
+		return true;
+	}
+
+	/**
+	 * Returns true when every element of data is a member; an empty array gives true.
+	 */
+	public final boolean containsAll(byte[] data) {
+		for (int i = data.length; i-- > 0;) {
+			if (!contains(data[i])) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -112,6 +125,29 @@
 		}
 		b.append("}");
 		return b.toString();
+	}
+
+	/**
+	 * Copies the members into a new array of length count, in the same slot order toString uses.
+	 */
+	public final byte[] toArray() {
+		return toArray(new byte[count]);
+	}
+
+	/**
+	 * Copies the members into dest when it holds at least count bytes and returns dest; otherwise
+	 * a new array of length count is filled and returned. Bytes of dest past count are left as
+	 * they were.
+	 */
+	public final byte[] toArray(byte[] dest) {
+		byte[] result = dest.length >= count ? dest : new byte[count];
+		int j = 0;
+		for (int i = states.length; i-- > 0 && j < count;) {
+			if (states[i] == 1) {
+				result[j++] = keys[i];
+			}
+		}
+		return result;
 	}
 
 	public final void writeExternal(ObjectOutput out) throws IOException {
@@ -161,12 +197,49 @@
 	}
 
 	/**
-	 * Adds elements from last to first, each going through addValue's insert and addEntry steps.
-	 */
-	public final void addAll(byte[] data) {
-		int i = data.length;
-		while (i-- > 0) {
-			addValue(data[i]);
-		}
+	 * Adds elements from last to first, each going through addValue's insert and addEntry steps,
+	 * and returns how many of them were not members before.
+	 */
+	public final int addAll(byte[] data) {
+		return addAll(data, 0, data.length);
+	}
+
+	/**
+	 * Adds the length elements of data starting at offset, from last to first, and returns how
+	 * many of them were not members before. A range reaching outside data is rejected before
+	 * anything is added.
+	 */
+	public final int addAll(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+					+ " outside array of length " + data.length);
+		}
+		int added = 0;
+		int i = offset + length;
+		while (i-- > offset) {
+			if (addValue(data[i])) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the members of other, walking its filled slots from the end, and returns how many of
+	 * them were not members before. Merging a set into itself adds nothing.
+	 */
+	public final int addAll(ByteSet other) {
+		if (other == this) {
+			return 0;
+		}
+		byte[] otherKeys = other.keys;
+		byte[] otherStates = other.states;
+		int added = 0;
+		for (int i = otherStates.length; i-- > 0;) {
+			if (otherStates[i] == 1 && addValue(otherKeys[i])) {
+				added++;
+			}
+		}
+		return added;
 	}
 }
